The insertion screen assumes a tall, wide window and default text size. In landscape, in split screen or with enlarged text, the body can need more height than the window offers. It cannot scroll, so the last items, including the view-ads button, get squeezed or disappear. The banner also always keeps its illustration beside the text, which leaves the text a very thin column when space is tight. Everything on the screen should stay reachable and the banner text readable in such windows, with a small gap below the last button. Windows with enough room should look as they do today.

The body of `InsertionContent` is a `Box` whose only modifier is a padding of 16dp at the sides, 12dp at the top and 0dp at the bottom, with a plain `Column` inside it. Neither of them scrolls. The layout therefore works only while the sum of the children's heights fits into what the scaffold leaves over. Nothing in these lines deals with the case where it does not.

The failure is worse than content running off the bottom edge. A `Column` measures its unweighted children in order and offers each one only the height that remains. Once the early children have used up the height, the later ones are measured with little or nothing. `ViewAdsButton` is documented as the last item in the column, so it is the first to suffer. The user gets a flattened button or none at all, with no gesture to bring it back.

The banner has the same weakness in the other direction. Its `Row` places the illustration first, at a fixed height of 100dp and a width that follows from the painter's proportions. The text column then gets whatever width is left. The illustration does not shrink when the user enlarges text, so the whole cost falls on the title, which uses the large `h4` style. In a thin column that title probably breaks in the middle of words, and the banner becomes very tall.

For the height I make the body scroll, with `verticalScroll(rememberScrollState())` on the existing `Box`. This leaves the arrangement of the children alone, and a window with enough height has nothing to scroll. Inside a vertical scroll the children are measured with unbounded height, so each one gets the size it asks for and the squeezing goes away. `rememberScrollState` also saves its position, so a rotation does not throw the user back to the top.

The order of the modifiers matters here. I put `verticalScroll` before `padding`, so that the padding belongs to the scrolled content. In the reverse order the viewport would be inset by 16dp at the sides, so drags that start in the margins would do nothing. The content would also be cut off 12dp below the top bar while it moves, instead of sliding right up to it.

Scrolling makes the bottom padding of 0dp noticeable. When the user reaches the end, the outlined button would sit flush against the bottom of the viewport. I change that value to 12dp, which matches the top. In a tall window this only adds empty space below the last item, since the content is aligned to the top. A window in which the content fits today with less than 12dp to spare will scroll by those few dp, which I accept. The comment on `ViewAdsButton` explains why it has no bottom padding, so it should now say where the gap comes from.

An alternative is to pin the two buttons below a scrolling text area. They would then always be on screen, but the look would change in every window, because today the buttons follow the content directly. In a very short landscape window, pinned buttons would also take most of the height and leave a sliver for the text. Scrolling the whole body is the smaller step and does not have that problem.

For the banner I could drop the illustration when space is tight, since its null `contentDescription` already marks it as decorative. With a scrolling body there is no need to. The extra height costs nothing but a little scrolling, so I stack the illustration above the text instead. The text then has the full width of the banner, less 12dp on each side. The start padding is needed only in this arrangement, because in the `Row` the illustration already provides the separation.

The decision has to take account of both window width and text size, because either one alone can cause the problem. Dividing `screenWidthDp` by `fontScale` gives the window width as the text experiences it, and I compare that with 300. `LocalConfiguration` supplies both values, and in split screen its width is that of the window, not the whole display. `BoxWithConstraints` would measure the banner itself, but it brings subcomposition for a choice that the configuration can answer.

Take a window 360dp wide with a font scale of 1.3. The body is 328dp wide after the two 16dp margins. If the illustration is roughly square, the present `Row` leaves about 216dp for the text after the 12dp end padding, and text at that scale fills it quickly. Under the new condition 360 / 1.3 is about 277, which is below 300, so the banner stacks. The text column can then use 328 minus 24, which is 304dp, whatever the illustration's proportions are.

Now take a window 320dp wide at the default scale of 1.0. The quotient is 320, which is not below 300, so the `Row` is used with the same paddings as now: 16dp at the top, 12dp at the end and 16dp at the bottom. A 360dp window at a scale of 1.15 gives about 313 and also keeps the present look. That is the reason for choosing 300: common phone widths at the default text size stay on the side-by-side path, and the switch happens only once text is clearly enlarged or the window is clearly narrow. The comparison is strict, so a quotient of exactly 300 still counts as enough room.

Both arrangements need the same image and the same two texts. I move each into a small private composable, so that the strings, styles and the 8dp gap between title and text exist only once. `InsertionBannerText` takes a `Modifier`, because the padding is the only thing that differs between the two uses. `InsertionBanner` itself keeps its name and its empty parameter list, so code that calls it is unaffected.

One case remains where the banner is still cramped: an unusually wide illustration in a window just above the threshold. The asset's proportions are not stated in this code, so I would check the banner by eye at a quotient slightly over 300 and raise the constant if the text looks pinched. It is a named constant with its unit in the name, which makes that adjustment simple.

A UI test should compose the content in a box about 320dp high, scroll to the view button and assert that it is displayed at its full height. For the banner, a test can provide a `Configuration` through `LocalConfiguration`. With a width of 360 and a scale of 1.3 the title should start 12dp from the banner's left edge. With a width of 320 and a scale of 1.0 it should start to the right of the illustration. A third case at exactly 300 and 1.0 would pin the strict comparison.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +49,12 @@
 import com.google.android.material.composethemeadapter.MdcTheme
 import navigation.LinkHandler
 import resources.R
+
+/**
+ * Smallest window width, in dp at the default font scale, at which the banner keeps its
+ * illustration beside the text. Below it the illustration moves above the text.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
 
 /**
  * Filled primary button in magenta with white text, at least 44dp tall. Its 12dp bottom padding is
@@ -78,7 +87,8 @@
 
 /**
  * Secondary action. A 1dp blue4 border on a transparent background makes it an outlined button
- * with blue4 text. It has no bottom padding because it is the last item in the column.
+ * with blue4 text. It has no bottom padding of its own because it is the last item in the column.
+ * The 12dp gap below it belongs to the scrolling body in InsertionContent.
  */
 @Composable
 fun ViewAdsButton() {
@@ -138,32 +148,62 @@
             .clip(RoundedCornerShape(4.dp))
             .background(colorResource(R.color.grey1))
     ) {
-        Row {
-            // Only the height is fixed at 100dp. The width follows from the painter's proportions,
-            // and the text column takes the space that is left.
-            Image(
-                painter = painterResource(R.drawable.ic_ppa_promo_illustration),
-                contentDescription = null,
-                modifier = Modifier.height(100.dp),
-            )
+        // Enlarged text needs more width, so the window width is divided by the font scale before
+        // it is compared with the minimum.
+        val configuration = LocalConfiguration.current
+        val scaledWidthDp = configuration.screenWidthDp / configuration.fontScale
+        if (scaledWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+            Column {
+                InsertionBannerIllustration()
+                InsertionBannerText(
+                    modifier = Modifier
+                        .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 16.dp)
+                )
+            }
+        } else {
             // There is no start padding because the illustration already sits against the text on
             // that side.
-            Column(
-                modifier = Modifier
-                    .padding(top = 16.dp, end = 12.dp, bottom = 16.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.insertion_banner_title),
-                    style = MaterialTheme.typography.h4
-                )
-                Text(
-                    text = stringResource(R.string.insertion_banner_text),
-                    style = MaterialTheme.typography.body2,
+            Row {
+                InsertionBannerIllustration()
+                InsertionBannerText(
                     modifier = Modifier
-                        .padding(top = 8.dp)
+                        .padding(top = 16.dp, end = 12.dp, bottom = 16.dp)
                 )
             }
         }
+    }
+}
+
+/**
+ * Decorative banner image. Only the height is fixed at 100dp. The width follows from the painter's
+ * proportions, so beside the text it leaves the remaining width to InsertionBannerText.
+ */
+@Composable
+private fun InsertionBannerIllustration() {
+    Image(
+        painter = painterResource(R.drawable.ic_ppa_promo_illustration),
+        contentDescription = null,
+        modifier = Modifier.height(100.dp),
+    )
+}
+
+/**
+ * Banner title with its text below. The caller passes the padding, which depends on where the
+ * illustration is.
+ */
+@Composable
+private fun InsertionBannerText(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.insertion_banner_title),
+            style = MaterialTheme.typography.h4
+        )
+        Text(
+            text = stringResource(R.string.insertion_banner_text),
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier
+                .padding(top = 8.dp)
+        )
     }
 }
 
@@ -192,7 +232,12 @@
         backgroundColor = colorResource(R.color.background)
     ) {
         Box(
-            modifier = Modifier.padding(16.dp, 12.dp, 16.dp, 0.dp)
+            // The body scrolls so that the buttons stay reachable in short windows and with
+            // enlarged text. Padding comes after verticalScroll, so it moves with the content and
+            // the margins react to drags too.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp, 12.dp, 16.dp, 12.dp)
         ) {
             Column {
                 Column(
